When the date block's layout lacks more than one of its required views, `bind` fails with a message that names only one of them. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next. The failure should tell the whole story at once: every required view that is absent, by resource name, in the order they are looked up. It should remain a `NullPointerException` with the same opening words, and a layout lacking a single view should give exactly the message it gives today.

`bind` looks up four children in a fixed order: `et_end_date`, `et_start_date`, `til_end_date`, `til_start_date`. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id is stored at that moment into a resource name and throws. The message can therefore hold only one name, because the lookups behind the failing one never run. The comment above the throw says as much: with two views absent, the earlier one is the id reported.

That is a poor fit for the way this failure arises. It is a mistake in a layout, such as an alternative version of it that was built with different ids, and such mistakes tend to come in groups. If someone renames both edit texts, the message points at `et_end_date` only. They fix it, rebuild, open the screen again, and meet the same exception for `et_start_date`. All the information was available on the first run.

The cause is the early exit, so I want all four lookups to run before anything is decided. A small private helper, `findRequired`, does one lookup and, when it gets null, adds the resource name to a list that `bind` passes in. Once the four calls are done, an empty list means every view is present and the binding is built; otherwise the names are joined with a comma and a space and thrown. The labelled block and the shared `id` variable then have no purpose and can go.

I could instead keep the early exit and scan the ids again on the failing path, which would spare a successful bind the list. But that means writing the four ids a second time, and a view added later could be looked up yet left out of the report. One empty `ArrayList` per bind is a small price for having each id in one place. For the joining I use `TextUtils.join` over `String.join`, since the latter needs a newer Android API level and I would have to check what the app supports.

Take a layout without `et_start_date` and `til_end_date`. Today the text after "Missing required view with ID: " is the resource name ending in `id/et_start_date`, and nothing hints at the layout view. With the new lines the same opening is followed by the names ending in `id/et_start_date` and `id/til_end_date`, in that order. If only `til_start_date` is absent, the list has one entry, no separator appears, and the message is the same as now, character for character.

The exception type stays `NullPointerException`, so any code that catches it is unaffected. The cast of the root to `ConstraintLayout` still comes after the check for missing views, so a wrong root with missing children is still reported as missing children. One corner does shift. If an early view is absent and a later id belongs to a view of the wrong class, the present code throws before it reaches the later lookup, while the new code reaches it and fails with a `ClassCastException` on the assignment. Such a layout is broken either way, so I accept that.

For callers with a sound layout nothing moves. `KlDateView` inflates the binding with itself as parent and reads the two layouts and the two inputs; those fields receive the same views, passed to the constructor in the same order. The class comment speaks of the first id not found, which would become false, so it has to say that every one is named.

A test should pin the message for one missing view, to show it is unchanged, and for two missing views that are not neighbours in the lookup order, checking both names and their sequence. A third case with all four absent guards against an early exit creeping back, and a complete layout should still return a binding whose start and end fields are not swapped.

@@ -2,10 +2,11 @@
  * Binds a start and end date input block: a ConstraintLayout root holding two TextInputLayouts and
  * two TextInputEditTexts. inflate loads view_start_end_date, and bind looks up the four children,
  * the edit texts before the layouts and end before start. bind throws a NullPointerException that
- * names the first id it fails to find, so a returned binding always has all four views.
+ * names every id it fails to find, in that order, so a returned binding always has all four views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 
@@ -71,40 +75,29 @@
 
   @NonNull
   public static ViewStartEndDateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.et_end_date;
-      TextInputEditText endDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (endDateInput == null) {
-        break missingId;
-      }
+    // All four lookups run before the check, so one failure reports every missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextInputEditText endDateInput = findRequired(rootView, R.id.et_end_date, missingIds);
+    TextInputEditText startDateInput = findRequired(rootView, R.id.et_start_date, missingIds);
+    TextInputLayout endDateLayout = findRequired(rootView, R.id.til_end_date, missingIds);
+    TextInputLayout startDateLayout = findRequired(rootView, R.id.til_start_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException.
+    return new ViewStartEndDateBinding((ConstraintLayout) rootView, endDateInput, startDateInput,
+        endDateLayout, startDateLayout);
+  }
 
-      id = R.id.et_start_date;
-      TextInputEditText startDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (startDateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.til_end_date;
-      TextInputLayout endDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_start_date;
-      TextInputLayout startDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startDateLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException.
-      return new ViewStartEndDateBinding((ConstraintLayout) rootView, endDateInput, startDateInput,
-          endDateLayout, startDateLayout);
+  /** Returns null and adds the resource name of id to missingIds if the view is not found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if et_start_date and til_end_date are both missing, et_start_date is checked
-    // earlier and is the id reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
